When the market picker is reopened for a customer who already has a market, the list comes up with nothing highlighted. The user cannot see the current choice and must find it again by name. Callers should be able to pass the current market so that it shows as selected and is scrolled into view.

Today `obtainParam` reads only the province from the intent. `updataMarket` wraps the fresh response list in a new `MarketAdapter` and sets it on `mLvChild`, with `oneIndex` at -1. Every row is then drawn in the unselected colours unless its `status` happens to be true. The markets come from a new request, so no row is flagged. The adapter already has a proper notion of "selected": `ssetContent` draws `getStatus()` true rows highlighted, and `singOne` clears all flags and sets one. The only thing missing is a way to seed that state from the caller.

I will read one more optional string extra, `market_selected`, holding the market name the caller currently has. Both caller paths build the picker intent themselves, so they can add this extra when they have a value. Intents without it behave as before. I match on `getMarketName()` because the row text already uses it, and a name string is trivial for callers to pass. That beats requiring the whole `MarketsEntity` or an id whose accessor this class never uses. The matching belongs in `updataMarket`, since that is where each response list is turned into an adapter. It also keeps `ssetContent` and `singOne` untouched.

In `updataMarket` I walk the list once. The first entity whose name equals the requested one gets `setStatus(true)`, and every other entity gets `setStatus(false)`, so a duplicate name never lights up two rows. I set `adapter.oneIndex` to the match (an outer class may reach the inner class's private field) so later taps keep their bookkeeping consistent. I also call `setSelection` so the row is on screen. With no extra, `StringUtils.isEmpty` skips the loop and `oneIndex` stays -1. The comment saying the index always restarts at -1 has to be corrected.

Take the list [A, 东门市场, C] with `market_selected` = "东门市场". Now all three rows are unhighlighted and `oneIndex` is -1. Afterwards row 1 is highlighted, the list scrolls to it and `oneIndex` is 1. With a name that is not in the list, every status becomes false and `oneIndex` stays -1, the same look as today. A test should pin the match, the no-match case and the absent-extra case.

@@ -58,6 +58,11 @@
     ListView mLvChild;
     private String areOneText;
 
+    /**
+     * Optional name of the market the caller currently has; that row starts out selected.
+     */
+    private String selectedMarketName;
+
 
     @Override
     public int getLayoutResId() {
@@ -67,6 +72,7 @@
     @Override
     public void obtainParam(Intent intent) {
         areOneText = (String) intent.getStringExtra("market_province");
+        selectedMarketName = intent.getStringExtra("market_selected");
     }
 
     @Override
@@ -153,11 +159,27 @@
     }
 
     /**
-     * A new adapter is built for each response, so its selection index starts again at -1.
+     * A new adapter is built for each response. Its selection index points at the first market
+     * named `selectedMarketName`, or is -1 when there is no such market.
      */
     public void updataMarket(List<MarketsEntity> marketsEntities){
         MarketAdapter adapter = new MarketAdapter(marketsEntities);
+        int selectedIndex = -1;
+        if (!StringUtils.isEmpty(selectedMarketName)) {
+            for (int i = 0; i < marketsEntities.size(); i++) {
+                boolean match = selectedIndex == -1
+                        && selectedMarketName.equals(marketsEntities.get(i).getMarketName());
+                marketsEntities.get(i).setStatus(match);
+                if (match) {
+                    selectedIndex = i;
+                }
+            }
+        }
+        adapter.oneIndex = selectedIndex;
         mLvChild.setAdapter(adapter);
+        if (selectedIndex != -1) {
+            mLvChild.setSelection(selectedIndex);
+        }
     }
 
     /**
